The robot-game test's simulated user can fail in ways that look like board bugs. When the user has no legal move in the moving phase, its turn still "touches" point -1, so the run dies with an index error from the test itself rather than a meaningful failure. When it must take a robot piece, it fires touches at all 24 points, and the later ones arrive after the turn has passed. If the long game never ends, the failure is a bare null pointer. The simulated user should act only legally, say when it cannot act, and produce clear failures.

userTurn is the test's stand-in for a human player. In the placing state it touches one empty point and prefers one that completes a user line. In the moving states it shuffles the user's pieces and, for each, works out where it can go: the empty neighbours, or every empty point once the user is down to three. It keeps the first piece that has a move and switches to one that can close a mill. It then sends a down on from and an up on to. Both from and to start at -1 and change only when some piece has a non-empty reach.

That leaves a hole. If no user piece has anywhere to go, the loop never assigns anything, and userTurn calls touch(board, ACTION_DOWN, -1). touch indexes the board's private points array with that value, so the run ends in an ArrayIndexOutOfBoundsException raised inside the test helper. Whoever reads that failure learns nothing about the game. What actually happened is that the user was blocked while the board still offered it a turn. Under the rules a blocked side has lost. The board probably checks for that, since one test here is built around a side down to three not counting as blocked. If the check were missing or late, the long rematch game should report that plainly.

So userTurn will return a boolean. It returns true when it sent an action and false, touching nothing, when the user has no legal action. The moving branch returns false as soon as from is still -1 after the search. Since from and to are set together, that one check covers both. The game loop then asserts on the return value with a message saying the user has no legal action but the game goes on. I considered skipping the turn and idling on, but that would hide a stuck game behind 3000 idle steps and only fail later, for an unrelated-looking reason.

The take branch has a related weakness. In HIDE it currently touches every point from 0 to 23 and leaves the board to decide which touch counts. The first legal take passes the turn, and every touch after it lands while the robot is on move. Another test shows that a touch on a robot piece right after a take takes nothing. Nothing here shows how the board treats stray touches on empty points or on the user's own pieces once its state has moved on. With up to 23 extra events per take, the simulated user is doing something no human does, and the long game's outcome could rest on how the board swallows them.

I would rather the user make one deliberate touch, chosen by the same rule the board enforces. That rule is spelled out by the existing mill test: a robot piece that stands in a robot mill may be taken only when every robot piece stands in one. I'll add a small inMill(point, owner) check next to millPoint. It is true when some line in board.millLines contains the point and every point of that line belongs to owner. The HIDE branch collects all robot pieces, keeps aside those not in a mill, picks randomly from the free ones when there are any and from all robot pieces otherwise, and touches that point once. The random choice comes from the same seeded generator as the user's other random choices. If the robot had no pieces at all there would be nothing to take, so that branch also returns false. In practice the game ends before that.

Another way would be to keep sweeping all points but stop the sweep at the first touch that changes the pieces map. That still sends the refused touches first and still depends on board internals for which touch counts. Picking the piece directly keeps the test's idea of the rule explicit, and if the board disagrees with it the game assertions will show it.

There is a third problem at the end of the rematch game. The loop runs up to 3000 steps of 500 ms while the game is not finishing. After that the test fetches the next started activity and calls getComponent on it. If the game simply did not finish, that intent is null and the failure is a NullPointerException. An assertTrue that the game is finishing, with a message naming the 3000-step limit, turns that into a readable failure without loosening anything after it.

Two examples make the difference concrete. Take the position from the mill test: user on 3, 4, 5 and 9, robot on 0, 1, 2 and 12, state HIDE. Today userTurn touches 0, 1 and 2, which are refused, then 3 through 11, then 12, which is taken, then 13 through 23 during the robot's turn. With the new lines, free holds only 12, so the single touch is on 12 and nothing else is sent. Now fill the board completely: user on 0 to 3, robot on 4 to 23, state MOVE. empty is empty, every reach is empty, and from stays -1. Today that reaches touch with -1 and throws. With the change userTurn returns false and the board is untouched.

Both examples become tests, so the helper itself is pinned down. The first builds the mill position, asserts that userTurn returns true, idles 500 ms, and checks several things: 12 is gone, 0, 1 and 2 are still robot pieces, the user's four pieces still stand, seven pieces remain, and the turn has passed. The existing mill test already shows that 12 is gone, 0 is still a robot piece and the turn has passed after 500 ms. The second builds the full board and asserts that userTurn returns false, that 24 pieces remain, and that 0 to 3 are still the user's. That position needs no knowledge of the board's point numbering or neighbours, because with no empty point no piece can move whatever the geometry. I leave out any claim about whose turn it is there, because that does not depend on the helper.

Because the moving branch now has an early return, the method needs a final return true after the three branches. The placing branch can never be blocked while pieces are still being placed, since at most eighteen of the 24 points are occupied then. It always returns true.

The javadoc on userTurn and the comment on the HIDE branch have to change, because the old comment says the branch leaves to the board which touch removes a piece. The file's header comment only says userTurn chooses from private board fields read by reflection, which stays true. Nothing outside this class calls userTurn. It is private, and the shared helpers draw and touch keep their signatures and behaviour, so other tests that use them are unaffected.

The random stream now also feeds the take choice, so the seeded game follows a different but still repeatable path for the user's side. The assertions on the rematch game do not depend on a particular path. They check only that a result screen opens, that someone reaches 9, that the totals record that one game and that a rematch starts the robot game again, so nothing is loosened.

@@ -133,8 +133,18 @@
         return -1;
     }
 
-    /** One user turn by touch: complete a mill where it can, otherwise a random legal action. */
-    private void userTurn() {
+    /** Whether the piece on point stands in a line whose every point holds a piece of owner. */
+    private boolean inMill(int point, int owner) {
+        for (List<Integer> line : board.millLines.values())
+            if (line.contains(point) && line.stream().allMatch(q -> owns(q, owner))) return true;
+        return false;
+    }
+
+    /**
+     * One user turn by touch: complete a mill where it can, otherwise a random legal action.
+     * Returns false, touching nothing, when the user has no legal action.
+     */
+    private boolean userTurn() {
         List<Integer> empty = new ArrayList<>();
         // The board has points 0 to 23, and an empty point is one missing from pieces.
         for (int i = 0; i < 24; i++) if (!pieces().containsKey(i)) empty.add(i);
@@ -143,8 +153,18 @@
             // When placing, an empty point that completes a mill wins over a random one.
             touch(board, MotionEvent.ACTION_DOWN, to != -1 ? to : empty.get(random.nextInt(empty.size())));
         } else if (board.state == CanvasView9.TurnState.HIDE) {
-            // Touches every point in order and leaves to the board which touch removes a piece.
-            for (int i = 0; i < 24; i++) touch(board, MotionEvent.ACTION_DOWN, i);
+            // One touch on one robot piece, chosen by the rule the board enforces: a piece outside
+            // a robot mill while there is one, otherwise any robot piece. Touching every point in
+            // order would keep sending touches after the take, when the turn has already passed.
+            List<Integer> robot = new ArrayList<>(), free = new ArrayList<>();
+            for (int i : pieces().keySet())
+                if (owns(i, Piece.ROBOT)) {
+                    robot.add(i);
+                    if (!inMill(i, Piece.ROBOT)) free.add(i);
+                }
+            if (robot.isEmpty()) return false;
+            List<Integer> choice = free.isEmpty() ? robot : free;
+            touch(board, MotionEvent.ACTION_DOWN, choice.get(random.nextInt(choice.size())));
         } else {
             List<Integer> mine = new ArrayList<>();
             for (int i : pieces().keySet()) if (owns(i, Piece.USER)) mine.add(i);
@@ -164,10 +184,14 @@
                 }
                 if (m != -1) break;
             }
+            // No piece has a move. A touch on point -1 would only fail inside touch, so the user is
+            // reported blocked instead.
+            if (from == -1) return false;
             // A move is a down on the source point followed by an up on the target point.
             touch(board, MotionEvent.ACTION_DOWN, from);
             touch(board, MotionEvent.ACTION_UP, to);
         }
+        return true;
     }
 
     @Test
@@ -183,9 +207,12 @@
         // Runs up to 3000 steps of 500 ms virtual time each. The user plays only on its own turn
         // with a known state, and the idle gives the robot time to answer.
         for (int i = 0; i < 3000 && !game.isFinishing(); i++) {
-            if (myTurn() && board.state != CanvasView9.TurnState.Unknowen) userTurn();
+            // A blocked user has lost, so the game should have ended before offering it a turn.
+            if (myTurn() && board.state != CanvasView9.TurnState.Unknowen)
+                assertTrue("the user has no legal action but the game goes on", userTurn());
             idle(500);
         }
+        assertTrue("the game did not end within 3000 steps", game.isFinishing());
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         int me = result.getIntExtra("meScore", -1), robot = result.getIntExtra("otherScore", -1);
@@ -269,4 +296,31 @@
         assertEquals(9, result.getIntExtra("meScore", -1));
         assertEquals(1, context.getSharedPreferences("scROBI", 0).getInt("RWin", 0));
     }
+
+    @Test
+    public void theUsersTakeTouchesOnlyAFreeRobotPiece() {
+        // Robot pieces 0, 1 and 2 are a mill and 12 is free, so the user's turn takes 12 with a
+        // single touch and passes the turn, leaving the mill and the user's own pieces standing.
+        position(CanvasView9.TurnState.HIDE, new int[]{3, 4, 5, 9}, 0, 1, 2, 12);
+        assertTrue(userTurn());
+        idle(500);
+        assertFalse(pieces().containsKey(12));
+        for (int p : new int[]{0, 1, 2}) assertTrue(owns(p, Piece.ROBOT));
+        for (int p : new int[]{3, 4, 5, 9}) assertTrue(owns(p, Piece.USER));
+        assertEquals(7, pieces().size());
+        assertFalse(myTurn());
+    }
+
+    @Test
+    public void aUserWithNoMoveIsReportedBlockedAndTouchesNothing() {
+        // Every point is taken, user pieces on 0 to 3 and robot pieces on the rest, so no user
+        // piece has an empty point to go to. The user's turn reports that and leaves the board as
+        // it is, instead of touching a point that does not exist.
+        int[] robot = new int[20];
+        for (int i = 0; i < 20; i++) robot[i] = i + 4;
+        position(CanvasView9.TurnState.MOVE, new int[]{0, 1, 2, 3}, robot);
+        assertFalse(userTurn());
+        assertEquals(24, pieces().size());
+        for (int i = 0; i < 4; i++) assertTrue(owns(i, Piece.USER));
+    }
 }
